In online-first mode, the check for a data source change decides which source a route belongs to in two separate and differently worded ways: once for a pending replan, once for the active route, where the comparison is also inverted. Keeping the two in step is left to whoever touches the condition next. State the correspondence between computation source and data source in one place and have both checks rely on it, so the decision reads as a plain comparison. Outcomes and the log message must stay exactly as they are.

The check works with two vocabularies. A route carries a computation source, while the selection carries an expected `NavigationDataSource`. Translating one into the other is simple: `ComputationSource.Offline` belongs to `Offline`, and anything else belongs to `Tilestore`. That rule is never stated as such. It is spread over a `when` for the pending replan and an `if` nested inside a boolean chain for the active route.

The two versions also run in opposite directions. For the pending replan, an offline source is compared with an `Offline` expectation, because the question there is whether the sources agree. For the active route, an onboard route is compared with `Tilestore`, because the question is whether they disagree. Both are correct today, but a reader has to work through four branches to see that they encode the same mapping, and a change to one could easily miss the other.

I want a single private function that maps a computation source to its data source, so that both questions become comparisons against `expectedDataSource`. An alternative is to keep both branches and only give the nested `if` a name. That would shorten the chain but leave the rule written twice, which is the actual problem. I leave the `takeIf` on `fallbackReplanResult` alone: it compares the route id, the failure state and the elapsed time, and none of that involves the mapping.

The expected source needs care, since `dataSourceSelection` may be null. A bare inequality with the active source would then be true and would ask for a replan with nowhere to go. The present comparisons are false in that case, so I accept only `Offline` and `Tilestore` as expectations and answer false for everything else. That also holds if the type has, or later gains, another value. For the pending replan, null has to keep meaning that nothing is pending, so the mapping is applied through a safe call and the result stays null. The function itself accepts null and treats it as not offline, which is what the present `is` test does for the active route.

Take an active route computed offline, `Tilestore` expected and no pending replan. At present the pending flag is false, the onboard branch compares with `Tilestore` and is true, and the outcome depends on the failure check. With the mapping, the active source is `Offline`, which differs from `Tilestore`, and the pending source is null, which also differs, so again only the failure check remains. Now take an active route computed online, `Offline` expected and an offline replan pending. At present the pending flag is true and the result is null. With the mapping, the active source differs, but the pending source equals the expected one, so the result is null as well.

The log message prints `isActiveRouteOnboard`, so that value stays and is derived from the mapped active source; it is still true exactly for offline-computed routes. `RouteReplanningController` builds the predicate by passing itself, and neither the constructor nor the `invoke` signature needs to move. The header comment should say that every route not computed offline counts as a `Tilestore` one, since the whole decision rests on that.

A test should pin down the table of combinations in online-first mode: active route offline or not, expected source `Offline`, `Tilestore` or absent, and pending replan absent, offline or online, all without a recent failure. `SOURCE_CHANGE` should appear only when an expected source exists, differs from the active one and is not already the target of the pending replan. One more case with a fresh failure for the active route should show that the suppression still applies after the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Reports SOURCE_CHANGE when, in online-first mode, the expected data source differs from where
  * the active route was computed; otherwise it returns null. A pending replan already targeting the
- * expected source, or a recent failed fallback replan, suppresses the reason. The last fallback
- * result and the clock come from the owning controller.
+ * expected source, or a recent failed fallback replan, suppresses the reason. Every route that is
+ * not computed offline counts as a Tilestore one here. The last fallback result and the clock come
+ * from the owning controller.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -18,30 +19,26 @@
     override fun invoke(parameters: RouteReplanningParameters): SourceChangeReplanReason? {
         val isSourceChangedReplanNeeded = if (parameters.navigationMode.isOnlineFirst()) {
             val expectedDataSource = parameters.dataSourceSelection?.expectedDataSource
-            val isActiveRouteOnboard = parameters.activeRoute.computationSource is ComputationSource.Offline
+            val activeDataSource = dataSourceOf(parameters.activeRoute.computationSource)
+            val isActiveRouteOnboard = activeDataSource == NavigationDataSource.Offline
 
             Logger.i(RouteReplanningController.KOTLIN_CLASS) {
                 "Checking if replan is needed due to data source change: expectedDataSource = $expectedDataSource, isActiveRouteOnboard = $isActiveRouteOnboard" +
                         " pendingReplannedRouteComputationSource = ${parameters.replannedRouteComputationSource}"
             }
 
-            // A pending replan matches when an offline computation source meets an Offline
-            // expectation, or any other source meets a Tilestore expectation; no pending replan
-            // means false.
-            val isSourceChangeReplanPending = when (parameters.replannedRouteComputationSource) {
-                null -> false
-                is ComputationSource.Offline -> expectedDataSource == NavigationDataSource.Offline
-                else -> expectedDataSource == NavigationDataSource.Tilestore
+            // Without an expected source there is nothing to move to.
+            val isOtherSourceExpected = when (expectedDataSource) {
+                NavigationDataSource.Offline,
+                NavigationDataSource.Tilestore -> expectedDataSource != activeDataSource
+                else -> false
             }
+            // Stays null while no replan is pending.
+            val pendingDataSource = parameters.replannedRouteComputationSource?.let { dataSourceOf(it) }
 
-            // A recent failed replan of the active route suppresses another attempt.
-            !isSourceChangeReplanPending && (if (isActiveRouteOnboard) {
-                // An offline-computed route needs a replan only when Tilestore is expected, and an
-                // online-computed one only when Offline is.
-                expectedDataSource == NavigationDataSource.Tilestore
-            } else {
-                expectedDataSource == NavigationDataSource.Offline
-            }) && (owner.fallbackReplanResult?.takeIf {
+            // A pending replan to the expected source, or a recent failed replan of the active
+            // route, suppresses another attempt.
+            isOtherSourceExpected && expectedDataSource != pendingDataSource && (owner.fallbackReplanResult?.takeIf {
                 it.routeId == parameters.activeRoute.id
                         && it.result.isFailure
                         && owner.timeProvider.elapsedRealtime() - it.timestampInMillis < RouteReplanningController.minReplanInterval.inWholeMilliseconds
@@ -56,4 +53,13 @@
             null
         }
     }
+
+    // The only place that relates computation sources to data sources: whatever is not computed
+    // offline belongs to Tilestore.
+    private fun dataSourceOf(computationSource: ComputationSource?): NavigationDataSource =
+        if (computationSource is ComputationSource.Offline) {
+            NavigationDataSource.Offline
+        } else {
+            NavigationDataSource.Tilestore
+        }
 }
